A price row carries its left, right and middle colors only as text. Whoever draws a row has to turn that text into a usable color and decide what happens when it is missing or malformed, so one bad value can break or miscolor a row depending on who reads it. Let callers ask a row for each of these three colors as a ready ARGB number, giving a default that comes back whenever the text is not a valid # hex color of three, six or eight digits. The existing text values must keep working exactly as today.

The row model hands its colors over exactly as they arrived. The left getter ends in `return leftColor;` and the setter below it stores whatever string it receives, and the right side has the same shape. The middle color is even barer, because the header comment says the middle and right-label fields are public and read directly. Nothing in these lines says what notation the text uses or what a reader should do when it is absent.

That leaves the interpretation to every screen that draws a row. A reader needs a number to paint with, so it has to parse the text, and it has to have an answer for null, for an empty string and for a typo. If two readers answer differently, the same row looks different in two places. If one of them has no answer, a single bad value can turn into an exception while a price list is being drawn.

The color belongs to the row, so the row is the right place to interpret it. I want three questions a caller can ask: the left color, the right color and the middle color, each as an ARGB int. The caller passes a default, because only the caller knows the theme it is drawing in. A fixed default inside the model would be wrong on at least some screens, and a special return value for "no color" would collide with a real color, since every int is a legal ARGB value.

One alternative is to change the stored type from String to int and parse in the setters. I reject it. The class is Serializable, so changing those fields would disturb saved data, and the getters would have to change type under existing callers. It would also lose the original text. Keeping the strings and adding a second way to read them leaves everything that works today alone.

Another alternative is to lean on a platform parser. On Android, `Color.parseColor` does most of this, but it throws on text it does not recognise, so I would still need to guard each call, and the model would pick up a dependence on a drawing class. The parsing is a short loop over hex digits, so plain Java is enough and can be tested without a device.

For the notation I accept a leading `#` followed by three, six or eight hex digits. Six digits carry no alpha, so the result is made opaque. Eight digits carry alpha first, which matches the ARGB order of the returned int. Three digits are the short form in which each digit is doubled. Surrounding whitespace is trimmed, because it is a harmless slip that should not cost the row its color.

I insist on the `#`. Without it, a string such as `16711680` is ambiguous: it may be a decimal color or eight hex digits, and guessing would silently paint the wrong thing. Falling back to the default is the honest answer there. Whether the data source ever sends bare digits still has to be checked; if it does, that should be a deliberate extension of the rule rather than an accident of lenient parsing.

Take a row whose left color is `#F60`, read by a screen whose default is 0xFF333333. Today the caller gets the three-character text after the hash and must know the short form itself. With the new method the digits F, 6 and 0 are each shifted in twice, giving 0xFF6600, and the opaque mask makes it 0xFFFF6600. For `#80FF0000` the eight digits fill the int completely, the mask is skipped, and the half-transparent red 0x80FF0000 comes back unchanged.

Now take `#FF00`. Today it is passed on as it is and the reader has to cope. Under the new rule the string has five characters, so four digits remain after the hash, which is none of the accepted lengths, and the caller gets 0xFF333333 back. The same happens for null, for an empty string, for a lone `#`, and for `#GG0000`, where the first character fails the digit check. None of these throws.

I build the number digit by digit with `Character.digit` instead of calling `Long.parseLong` with radix 16. The library call accepts a leading sign, so `#-F0000` would slip through as a six-character number, and it reports bad input by exception, which I would only catch and discard. With the loop, any character that is not a digit simply ends in the default. `Character.digit` also takes full-width digits, which yields the color a person would read, so I see no harm in that.

The left and right methods go through `getLeftColor()` and `getRightColor()` rather than the fields. Several models extend this class, and `OrderItemTipsModel` already declares its own `getType` and `setType`, so overriding accessors is normal in this family. If a subclass ever supplies its own color text, the numeric form should follow it. The middle color has no getter, so its method reads the public field at the time of the call and picks up any direct assignment.

The new methods must not disturb how rows are saved or mapped. They add no instance fields, only static constants, and `serialVersionUID` is declared explicitly, so serialized rows stay compatible. Each method takes a parameter and is named `resolve...` instead of `get...`, so a bean-style mapper should not take it for a property. The subclasses inherit the methods; a clash with a method of the same name in one of them is unlikely but still has to be checked by compiling.

Two comments need attention. The header should mention the second way of reading colors, as it explains which fields are read directly and which sit behind accessors. The comment on `middleType` says that it and the other middle and right-label fields have no accessor, which becomes misleading once the middle color can be asked for as a number. I reword it to say they have no getter or setter, and point to the one exception.

Tests should pin each accepted length with an exact int: `#F60`, `#FF6600` and `#80FF0000`, plus lower-case digits and surrounding spaces. They should pin the default for null, empty, `#`, a four-digit value, bare digits without the hash, a sign and a non-hex letter. One test should set all three colors to different values and read each one, so that a mixed-up side is caught, and confirm that the text getters still return the original strings afterwards.

@@ -3,7 +3,9 @@
  * optional postage detail list, a tax model, a type code, a show flag and a hint label. The middle
  * and right-label fields are public and read directly, while the rest sit behind getters and
  * setters. As a ListItem it can share a list with other item models, and BlackCardAmountModel and
- * OrderDetailInfoModel extend it.
+ * OrderDetailInfoModel extend it. The left, right and middle colors stay stored as text, and the
+ * resolve methods give each of them as an ARGB int, with a default from the caller for text that
+ * is missing or malformed.
  */
 package com.quanoto.order.model;
 
@@ -21,6 +23,31 @@
 	private static final long serialVersionUID = 1026280198404238639L;
 
 	/**
+	 * First character of every color text that can be resolved.
+	 */
+	private static final char COLOR_PREFIX = '#';
+
+	/**
+	 * Digit count of the short form #RGB, where each digit stands for two equal ones.
+	 */
+	private static final int SHORT_RGB_DIGITS = 3;
+
+	/**
+	 * Digit count of #RRGGBB, which has no alpha and counts as opaque.
+	 */
+	private static final int RGB_DIGITS = 6;
+
+	/**
+	 * Digit count of #AARRGGBB.
+	 */
+	private static final int ARGB_DIGITS = 8;
+
+	/**
+	 * Alpha bits of a fully opaque color.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
+	/**
 	 * 左边显示的label
 	 */
 	private String leftTitle;
@@ -74,7 +101,8 @@
 	
 	/**
 	 * Integer partner of middleTitle, 0 by default; like the other middle and right-label fields
-	 * it has no accessor.
+	 * it has no getter or setter. Only middleColor can also be read in another form, through
+	 * resolveMiddleColor.
 	 */
 	public int    middleType;
 	
@@ -107,6 +135,15 @@
 		return leftColor;
 	}
 
+	/**
+	 * The left label color as an ARGB int.
+	 *
+	 * @param defaultColor returned when the left color text is missing or malformed
+	 */
+	public int resolveLeftColor(int defaultColor) {
+		return parseColor(getLeftColor(), defaultColor);
+	}
+
 	public void setLeftColor(String leftColor) {
 		this.leftColor = leftColor;
 	}
@@ -121,6 +158,15 @@
 
 	public String getRightColor() {
 		return rightColor;
+	}
+
+	/**
+	 * The right value color as an ARGB int.
+	 *
+	 * @param defaultColor returned when the right color text is missing or malformed
+	 */
+	public int resolveRightColor(int defaultColor) {
+		return parseColor(getRightColor(), defaultColor);
 	}
 
 	public void setRightColor(String rightColor) {
@@ -174,4 +220,47 @@
 		this.lable = lable;
 	}
 
+	/**
+	 * The middle text color as an ARGB int, read from the public middleColor field.
+	 *
+	 * @param defaultColor returned when the middle color text is missing or malformed
+	 */
+	public int resolveMiddleColor(int defaultColor) {
+		return parseColor(middleColor, defaultColor);
+	}
+
+	/**
+	 * Reads #RGB, #RRGGBB or #AARRGGBB, ignoring case and surrounding whitespace. Any other text
+	 * gives defaultColor, so a bad value never stops a row from being drawn.
+	 */
+	private static int parseColor(String text, int defaultColor) {
+		if (text == null) {
+			return defaultColor;
+		}
+		String color = text.trim();
+		if (color.length() == 0 || color.charAt(0) != COLOR_PREFIX) {
+			return defaultColor;
+		}
+		int digitCount = color.length() - 1;
+		if (digitCount != SHORT_RGB_DIGITS && digitCount != RGB_DIGITS
+				&& digitCount != ARGB_DIGITS) {
+			return defaultColor;
+		}
+		int argb = 0;
+		for (int i = 1; i <= digitCount; i++) {
+			int digit = Character.digit(color.charAt(i), 16);
+			if (digit < 0) {
+				return defaultColor;
+			}
+			argb = (argb << 4) | digit;
+			if (digitCount == SHORT_RGB_DIGITS) {
+				argb = (argb << 4) | digit;
+			}
+		}
+		if (digitCount != ARGB_DIGITS) {
+			argb |= OPAQUE_ALPHA;
+		}
+		return argb;
+	}
+
 }
